The load test checks every kind of mod content in one method, and when it fails it often does not say what broke. The block loop's assertion names no block. Several checks join two conditions with && and give a bare AssertionError. The entity count fails without listing the registered keys. A missing `gravityfalls:forget` entry, or an empty WARM biome list, ends in an exception instead of a failed assertion. Each check should report the block, item, key, table or handler it concerns, and what it got instead. No existing check may be dropped or loosened.

The test loads the mod once and then asserts on blocks, items, entities, the tile entity, biomes, the dimension type, the potion, a sound, loot tables, creative tabs, the GUI handler and a renderer. That coverage is useful, but it all sits in one method, so the only thing a failure reliably gives is a line number. For most assertions that is not enough. The item model check already shows the better way: it passes `item.getRegistryName().toString()` as the failure message, so a missing model names its item. Nothing else in the method does that.

Take the block loop. If a block's declared name differs from the one it registered under, `assertEquals(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()))` fails with an expected value that is the block's default `toString`, a class name and a hash. That says nothing about which of the blocks in `BlockInit.BLOCKS` is wrong. The item equality check right below it has the same problem. I want both to lead with the registry name. I will use `String.valueOf` rather than `toString()` so that a block or item with no registry name still produces a message instead of a NullPointerException inside the message expression.

The combined conditions are worse. The first check, `GravityFalls.instance != null && GravityFalls.proxy instanceof proxy.ClientProxy`, and the loot table check, `contains(TIMECOP) && contains(UNICORN)`, both fail with no message, and you cannot tell which half was false. I will split each into two assertions. For the mod there will be one `assertNotNull` for the instance and one `assertTrue` for the proxy, whose message says what class the proxy actually is. For the loot tables there will be two `assertTrue`s, each naming its table. Splitting `a && b` into an assertion on `a` followed by one on `b` accepts and rejects exactly the same states, so nothing is loosened. Only the report gets more precise.

Some checks end in exceptions rather than assertion failures. `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gravityfalls:forget")).getEntityClass()` dereferences the lookup directly, so an unregistered forget entity gives a NullPointerException. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0)` on an empty list throws an index exception. I will hold the lookup in a local `EntityEntry`. That class is already imported but unused until now. The entry gets an `assertNotNull` with a message before its class is compared. For the biome list I will assert it is not empty before reading its first entry. Both are extra checks placed in front of existing ones, so they only turn crashes into readable failures.

Several checks use `instanceof`: the dimension provider, the GUI container and the unicorn renderer. When one fails, the useful fact is what came back instead. I will add a small private helper to the test class that returns "null" for null and the class name otherwise, and build those messages from it. I could repeat the ternary inline, but it is needed four times: proxy, provider, container and renderer. A helper keeps each assertion on one readable line. The dimension check currently calls `getProviderType(2).createDimension()` inside the assertion. I will store the result in a local so the same object is tested and described.

For the entity count I will put the actual key set in the message. If a rename or a missing registration moves the count off 13, the failure then lists every key that did register, which usually points straight at the culprit. The remaining checks get short fixed messages: the uranium item, the tile entity key, the future biome, the WARM biome, the dimension type, the potion, the sound and the three creative tab icons. These checks already compare against one specific object, so a label is all they need.

Here is an example. Suppose the unicorn loot table is not registered but the timecop one is. Today the loot line raises an AssertionError with a null message, and the reader must work out which of the two `contains` calls failed. Afterwards the TIMECOP assertion passes and the UNICORN assertion fails, with a message that starts with "loot table " followed by the unicorn table's location as its `toString` gives it. Or suppose the gui handler returns null for id 401. Today that is another bare AssertionError. Afterwards it reads "GUI 401 on the server gave null", and if a different container class came back, its fully qualified name appears in that place instead.

Here is a second example. If a block is declared with one name but registered under another, the lookup by its registry name returns whatever the registry hands back for an unknown key, and the equality fails. Today the message is the generic expected/but-was text built from two block `toString`s. Afterwards it starts with "block " followed by the registry name the block reports, for instance a `gravityfalls:` key, so the broken entry is identified at once.

I am keeping the order of the checks as it is, apart from splitting the two compound assertions, so the first failure is still the same kind of problem it is now. The potion check still uses the domain-less key `forget`. The comment above it explains that this resolves in the default namespace, and that stays true. Its message mentions the plain key so that this is not misread as a mod-namespace lookup. `assertNotNull(CustomPotions.FORGET)` stays where it is.

The file header says the test checks everything in one method and that a mismatched name fails here. Both stay true, so I am only extending it with a sentence saying every assertion names what it checks. That keeps the comment honest about why the messages exist and tells the next person adding a check to follow the pattern.

Edge cases: `String.valueOf` and string concatenation handle a null registry name or a null loot table constant without throwing, so building a message can never hide the real failure. The helper never dereferences a null. All the assertion overloads I use, with a leading message, come from the JUnit `Assert` class that is already statically imported. No import changes are needed, because `EntityEntry` is already imported.

Nothing else in the program calls this test, and no test names or public members change. The only behaviour that changes is what a failing run prints, and two would-be exceptions becoming assertion failures.

@@ -4,6 +4,8 @@
  * dimension type, the potion, a sound, loot tables, creative tabs, the GUI handler and an entity
  * renderer. Most checks look an object up by its registry key and compare it with the static field
  * the mod keeps. A declared name that differs from the registered one therefore fails here.
+ * Every assertion carries a message naming the block, item, key, table or handler it is about, and
+ * type checks report what they got instead, so a failure in this single test says which part broke.
  */
 package main;
 
@@ -57,54 +59,67 @@
 	{
 		Mod.load();
 		// The mod instance must be set and, in this test setup, the proxy must be the client one.
-		assertTrue(GravityFalls.instance != null && GravityFalls.proxy instanceof proxy.ClientProxy);
+		assertNotNull("mod instance is not set", GravityFalls.instance);
+		assertTrue("proxy is " + describe(GravityFalls.proxy), GravityFalls.proxy instanceof proxy.ClientProxy);
 		for (Block block : BlockInit.BLOCKS)
 		{
-			assertEquals(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertEquals("block " + String.valueOf(block.getRegistryName()), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 		}
 		for (Item item : ItemInit.ITEMS)
 		{
-			assertEquals(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertEquals("item " + String.valueOf(item.getRegistryName()), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			// Metadata 0 of every item must have a custom model; the failure message names the
 			// item that lacks one.
 			assertNotNull(item.getRegistryName().toString(), ModelLoader.getCustomModel(item, 0));
 		}
 		// The uranium block's item form must be registered under gravityfalls:uranium.
-		assertEquals(Item.func_150898_a(BlockInit.URANIUM), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gravityfalls:uranium")));
+		assertEquals("item form of gravityfalls:uranium", Item.func_150898_a(BlockInit.URANIUM), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gravityfalls:uranium")));
 
 		// Exactly 13 entity registry keys are expected.
-		assertEquals(13, ForgeRegistries.ENTITIES.getKeys().size());
-		assertEquals(entity.EntityForget.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gravityfalls:forget")).getEntityClass());
-		assertEquals(new ResourceLocation("gravityfalls:light_source"), TileEntity.getKey(TileEntityLightSource.class));
+		assertEquals("entity keys: " + ForgeRegistries.ENTITIES.getKeys(), 13, ForgeRegistries.ENTITIES.getKeys().size());
+		EntityEntry forget = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gravityfalls:forget"));
+		assertNotNull("entity gravityfalls:forget is not registered", forget);
+		assertEquals("class of entity gravityfalls:forget", entity.EntityForget.class, forget.getEntityClass());
+		assertEquals("tile entity key of TileEntityLightSource", new ResourceLocation("gravityfalls:light_source"), TileEntity.getKey(TileEntityLightSource.class));
 
-		assertEquals(BiomeInit.THEFUTURE, ForgeRegistries.BIOMES.getValue(new ResourceLocation("gravityfalls:thefuture")));
+		assertEquals("biome gravityfalls:thefuture", BiomeInit.THEFUTURE, ForgeRegistries.BIOMES.getValue(new ResourceLocation("gravityfalls:thefuture")));
 		// The mod biome must be the first entry in the WARM biome list.
-		assertEquals(BiomeInit.GRAVITYFALLS, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
+		assertTrue("WARM biome list is empty", !BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).isEmpty());
+		assertEquals("first WARM biome", BiomeInit.GRAVITYFALLS, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
 		// Dimension id 2 must use the mod's dimension type, whose provider must be
 		// DimensionTheFuture.
-		assertEquals(DimensionInit.THEFUTURE, DimensionManager.getProviderType(2));
-		assertTrue(DimensionManager.getProviderType(2).createDimension() instanceof DimensionTheFuture);
+		assertEquals("dimension type of id 2", DimensionInit.THEFUTURE, DimensionManager.getProviderType(2));
+		Object provider = DimensionManager.getProviderType(2).createDimension();
+		assertTrue("provider of dimension 2 is " + describe(provider), provider instanceof DimensionTheFuture);
 
 		// The key has no domain, so it resolves in the default namespace rather than the mod's,
 		// and the result must also be non-null.
-		assertEquals(Potion.field_188414_b.func_82594_a(new ResourceLocation("forget")), CustomPotions.FORGET);
-		assertNotNull(CustomPotions.FORGET);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gravityfalls:entity.unicorn.ambient")));
-		assertTrue(LootTableList.getAll().contains(LootTableHandler.TIMECOP) && LootTableList.getAll().contains(LootTableHandler.UNICORN));
+		assertEquals("potion under the plain key forget", Potion.field_188414_b.func_82594_a(new ResourceLocation("forget")), CustomPotions.FORGET);
+		assertNotNull("CustomPotions.FORGET is not set", CustomPotions.FORGET);
+		assertNotNull("sound gravityfalls:entity.unicorn.ambient is not registered", ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gravityfalls:entity.unicorn.ambient")));
+		assertTrue("loot table " + String.valueOf(LootTableHandler.TIMECOP) + " is not registered", LootTableList.getAll().contains(LootTableHandler.TIMECOP));
+		assertTrue("loot table " + String.valueOf(LootTableHandler.UNICORN) + " is not registered", LootTableList.getAll().contains(LootTableHandler.UNICORN));
 
 		// Each of the three creative tabs is checked by the item of its icon stack.
-		assertEquals(ItemInit.GRAPPLING_HOOK, GravityFalls.gravityfallsitems.func_78016_d().func_77973_b());
-		assertEquals(Item.func_150898_a(BlockInit.URANIUM), GravityFalls.gravityfallsblocks.func_78016_d().func_77973_b());
-		assertEquals(ItemInit.PINE_HAT, GravityFalls.gravityfallsarmor.func_78016_d().func_77973_b());
+		assertEquals("icon of the items tab", ItemInit.GRAPPLING_HOOK, GravityFalls.gravityfallsitems.func_78016_d().func_77973_b());
+		assertEquals("icon of the blocks tab", Item.func_150898_a(BlockInit.URANIUM), GravityFalls.gravityfallsblocks.func_78016_d().func_77973_b());
+		assertEquals("icon of the armor tab", ItemInit.PINE_HAT, GravityFalls.gravityfallsarmor.func_78016_d().func_77973_b());
 
 		World world = Mod.overworld();
 		EntityPlayerMP player = Mod.player(world, 0.5, 64, 0.5, ItemStack.field_190927_a);
 		// GUI id 401 on the server side must give a ContainerBook1, the container the journal
 		// screens use.
 		Object container = NetworkRegistry.INSTANCE.getGuiHandler(GravityFalls.instance).getServerGuiElement(401, player, world, 0, 64, 0);
-		assertTrue(container instanceof ContainerBook1);
+		assertTrue("GUI 401 on the server gave " + describe(container), container instanceof ContainerBook1);
 
 		RenderManager renders = Minecraft.getMinecraft().getRenderManager();
-		assertTrue(renders.getEntityRenderObject(new entity.EntityUnicorn(world)) instanceof RenderUnicorn);
+		Object render = renders.getEntityRenderObject(new entity.EntityUnicorn(world));
+		assertTrue("unicorn renderer is " + describe(render), render instanceof RenderUnicorn);
+	}
+
+	// Names what a type check actually received, for its failure message.
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
